A frame callback that removes another callback of the same type while the frame is being dispatched breaks the rest of that frame. The dispatcher either fails on an empty queue or runs a callback that was only just posted for the next frame. Whatever was still queued then waits until somebody happens to post again, and the same happens when a callback throws.

Removal from inside a callback should simply take effect, and callbacks posted meanwhile to the same type should wait for the next frame. After a throwing callback, the exception should still surface, but the remaining callbacks should run on the next frame.

The dispatcher walks the per-type queues, reads `size` once on reaching each queue, and then calls `removeFirst()` that many times. That number is a promise about the future of the queue: it holds only if nothing leaves the queue while its callbacks run. Posting is harmless, because it appends at the tail beyond the counted part. Removing is not, because it shrinks the counted part without the loop noticing.

Nothing prevents a removal at that moment. `doFrame` holds the monitor of the `AtomChoreographer` instance, but Java monitors are reentrant, so a callback running on the dispatching thread can call `removeFrameCallback` and go straight through. Cancelling a sibling from inside a callback is an ordinary thing to do, so the queue has to cope with it.

Take one type holding A and B, where A removes B. Today `size` is 2. A is taken off and run, its removal of B empties the queue, and the second pass calls `removeFirst()` on an empty `ArrayDeque`, which throws `NoSuchElementException`. If A also posts C to the same type, there is no exception, but the second pass picks up C and runs it in the current frame, although the comment in the loop says such a callback waits for the next one.

The consequences reach past that one queue. `mHasPostedCallback` is cleared before the loop starts, and the closing `maybeRemoveFrameCallback()` is skipped by an exception. Callbacks in later queues remain where they are with no dispatcher registered for them, unless some callback had already posted again. They wait until the next `postFrameCallback` for any type.

A callback that throws on its own account leads to the same place, with one more defect. `mTotalCallbacks--` comes after `callback.doFrame(frameTimeNanos)`, so the thrower has left the queue but is never counted off. With A, B and C queued and A throwing, two callbacks are left while the total still says 3. From then on the total never gets back to zero, and removal can no longer unregister the dispatcher when the queues are in fact empty.

The root of all this is that one deque plays two roles: the batch due in this frame, and the collection point for the next. I want those roles separated. Each type gets a small `CallbackQueue` with a `mDue` and a `mPending` deque. When dispatch reaches a type, the two trade places, so everything collected so far becomes due and new posts land in the empty one. The loop then polls `mDue` until it yields null, with no count to go stale. Null is a safe end marker because `ArrayDeque` refuses null elements.

A narrower fix would be to stop the loop when the queue is empty. That cures the exception but not the other half: with A removing B and posting C, the queue is not empty and C would still run a frame early. Decrementing a shared "remaining" number on removal would need to know whether the removed copy lay inside or outside the counted part, which the deque does not say. Copying each queue into a temporary list would make removals miss the copy, so B would run after having been removed. Two deques answer all three cases by construction.

Removal has to look in both places, and the order matters. The existing rule is that the first matching copy goes. Due callbacks were posted before pending ones, so `remove` tries `mDue` first and `mPending` only if that finds nothing. Outside a dispatch `mDue` is empty, so the result is what a single deque gives. A callback that removes itself while running still finds no entry unless another copy was posted, because it is polled before it runs.

The order across types must stay as it is. A callback posted during dispatch to a later type runs in the same frame today, and one posted to the same or an earlier type waits. Swapping each queue only when the loop reaches it keeps this: a later type has not been swapped yet, so the new entry is part of its batch. Swapping all queues up front would look tidier but would delay those callbacks by a frame, so I avoid it.

For exceptions I want bookkeeping that survives, not swallowing. The count goes down before the callback runs, so it is right whichever way the callback ends. A `finally` around each batch moves whatever is still due back to the head of `mPending`, taking from the tail and adding at the front so the order holds. An outer `finally` then posts the dispatcher if callbacks remain and it is not posted. The exception itself goes on to the caller of `doFrame` as before. If it ends the process, the extra work is harmless; if something further up handles it, the remaining callbacks get their frame.

With the same A, B and C and a throwing A, the total becomes 2 before A runs, B and C return to the front of the pending deque, and the dispatcher is registered for the next frame, where they run in that order. In the removal example, A runs, B is gone, polling returns null and the dispatch carries on to the next type; C, if posted, is run a frame later.

Posting the dispatcher is now needed in two places, so the conditional block in `postFrameCallback` becomes `maybePostFrameCallback`, the counterpart of `maybeRemoveFrameCallback`. Their conditions exclude each other, a positive total against a total of zero, so calling both at the end of a dispatch is safe. I deliberately do not call the posting half from `removeFrameCallback`: during a dispatch the flag is cleared while callbacks are still due, and a removal would register the dispatcher for nothing.

I considered running callbacks outside the lock as well, since another thread that posts has to wait for the dispatch to finish. But that lock also means a removal from another thread returns only once the dispatch is over, and AtomVM both posts and removes its command callback under `DISPATCH_UI`. Whether it leans on that waiting would have to be checked first, so the locking stays as it is. The signatures of `postFrameCallback` and `removeFrameCallback` stay too, and so does the message logged for a callback that is not found.

Tests should drive a frame with a first callback that removes the second of the same type, and assert that nothing is thrown, the second does not run and later types do. A variant should also post a third and expect it one frame later. Another case should let the first of three throw, check that the exception comes out, and check that the other two run in order on the next frame. Finally, a callback queued twice with its first copy removed mid-dispatch should still run once, and a post to a later type should still run in the same frame.

@@ -2,7 +2,9 @@
  * Funnels many frame callbacks through one registration with ChoreographerCompat, one queue per
  * CallbackType. postFrameCallback appends to the queue for the type and posts the shared
  * dispatcher only if it is not already posted; on the next frame the dispatcher drains the queues
- * in type order. A running count of pending callbacks lets removal unregister the dispatcher once
+ * in type order. A running callback may remove others that are still due in the same frame, and if
+ * one throws, the callbacks left behind it run on the next frame.
+ * A running count of pending callbacks lets removal unregister the dispatcher once
  * nothing is left. The instance is a singleton meant to be created on the main thread through
  * initialize.
  */
@@ -41,6 +43,42 @@
         }
     }
     
+    /**
+     * Callbacks of one CallbackType. The ones due in the running frame are kept apart from the ones
+     * posted meanwhile, so a removal during dispatch never changes which of the others run.
+     */
+    private static class CallbackQueue {
+        private ArrayDeque<FrameCallback> mPending = new ArrayDeque<FrameCallback>();
+        private ArrayDeque<FrameCallback> mDue = new ArrayDeque<FrameCallback>();
+        
+        void add (FrameCallback callback) {
+            mPending.addLast(callback);
+        }
+        
+        boolean remove (FrameCallback callback) {
+            // Due callbacks were posted before the pending ones, so the oldest copy goes first.
+            return mDue.removeFirstOccurrence(callback) || mPending.removeFirstOccurrence(callback);
+        }
+        
+        void beginFrame () {
+            // mDue is empty between frames, so the two deques trade places without copying.
+            ArrayDeque<FrameCallback> due = mPending;
+            mPending = mDue;
+            mDue = due;
+        }
+        
+        FrameCallback pollDue () {
+            return mDue.pollFirst();
+        }
+        
+        void endFrame () {
+            // Only a callback that threw leaves others due; they go back ahead of newer ones.
+            while (!mDue.isEmpty()) {
+                mPending.addFirst(mDue.removeLast());
+            }
+        }
+    }
+    
     private class AtomChoreographerDispatcher extends FrameCallback {
         @Override
         public void doFrame (long frameTimeNanos) {
@@ -50,21 +88,34 @@
                 // Cleared before running callbacks so one that posts again re-posts the dispatcher
                 // for a later frame.
                 AtomChoreographer.this.mHasPostedCallback = false;
-                final ArrayDeque<FrameCallback>[] queues = AtomChoreographer.this.mCallbackQueues;
-                for (ArrayDeque<FrameCallback> queue : queues) {
-                    // Size is read when each queue is reached: a callback added during dispatch to
-                    // that queue or an earlier one waits for the next frame, one added to a later
-                    // queue runs in this frame.
-                    int size = queue.size();
-                    for (int i = 0; i < size; i++) {
-                        FrameCallback callback = queue.removeFirst();
-                        callback.doFrame(frameTimeNanos);
-                        AtomChoreographer.this.mTotalCallbacks--;
+                try {
+                    for (CallbackQueue queue : AtomChoreographer.this.mCallbackQueues) {
+                        // The batch is fixed when each queue is reached: a callback added during
+                        // dispatch to that queue or an earlier one waits for the next frame, one
+                        // added to a later queue runs in this frame.
+                        dispatchQueue(queue, frameTimeNanos);
                     }
+                } finally {
+                    // Posts the dispatcher again if a callback threw and left others behind.
+                    AtomChoreographer.this.maybePostFrameCallback();
+                    // Unregisters the dispatcher if none remain while it is still posted.
+                    AtomChoreographer.this.maybeRemoveFrameCallback();
                 }
-                // Unregisters the dispatcher if callbacks removed others and none remain while it
-                // is still posted.
-                AtomChoreographer.this.maybeRemoveFrameCallback();
+            }
+        }
+        
+        private void dispatchQueue (CallbackQueue queue, long frameTimeNanos) {
+            queue.beginFrame();
+            try {
+                FrameCallback callback = queue.pollDue();
+                while (callback != null) {
+                    // Counted off before it runs, so the count stays right if it throws.
+                    AtomChoreographer.this.mTotalCallbacks--;
+                    callback.doFrame(frameTimeNanos);
+                    callback = queue.pollDue();
+                }
+            } finally {
+                queue.endFrame();
             }
         }
     }
@@ -72,7 +123,7 @@
     private static AtomChoreographer sInstance;
     private final ChoreographerCompat mChoreographer;
     private final AtomChoreographerDispatcher mAtomChoreographerDispatcher;
-    private final ArrayDeque<FrameCallback>[] mCallbackQueues;
+    private final CallbackQueue[] mCallbackQueues;
     private int mTotalCallbacks = 0;
     private boolean mHasPostedCallback = false;
     
@@ -112,11 +163,10 @@
     private AtomChoreographer() {
         mChoreographer = ChoreographerCompat.getInstance();
         mAtomChoreographerDispatcher = new AtomChoreographerDispatcher();
-        // A generic array cannot be created directly, so a raw ArrayDeque array is filled with one
-        // empty deque per CallbackType.
-        mCallbackQueues = new ArrayDeque[CallbackType.values().length];
+        // One empty queue per CallbackType.
+        mCallbackQueues = new CallbackQueue[CallbackType.values().length];
         for (int i = 0; i < mCallbackQueues.length; i++) {
-            mCallbackQueues[i] = new ArrayDeque<ChoreographerCompat.FrameCallback>();
+            mCallbackQueues[i] = new CallbackQueue();
         }
     }
     
@@ -128,19 +178,25 @@
         }
     }
     
+    private void maybePostFrameCallback () {
+        // Posts only when something is queued and the dispatcher is not posted yet.
+        if (mTotalCallbacks > 0 && !mHasPostedCallback) {
+            mChoreographer.postFrameCallback(mAtomChoreographerDispatcher);
+            mHasPostedCallback = true;
+        }
+    }
+    
     public synchronized void postFrameCallback (CallbackType type, FrameCallback frameCallback) {
         // The same callback may be queued more than once; each copy counts and runs separately.
-        mCallbackQueues[type.getOrder()].addLast(frameCallback);
+        mCallbackQueues[type.getOrder()].add(frameCallback);
         mTotalCallbacks++;
-        if (!mHasPostedCallback) {
-            mChoreographer.postFrameCallback(mAtomChoreographerDispatcher);
-            mHasPostedCallback = true;
-        }
+        maybePostFrameCallback();
     }
     
     public synchronized void removeFrameCallback (CallbackType type, FrameCallback frameCallback) {
-        // Removes only the first matching copy, so a callback posted twice needs two removals.
-        boolean frameCallbackExists = mCallbackQueues[type.getOrder()].removeFirstOccurrence(frameCallback);
+        // Removes only the first matching copy, so a callback posted twice needs two removals. Also
+        // works from inside a running callback, for those still due in the same frame.
+        boolean frameCallbackExists = mCallbackQueues[type.getOrder()].remove(frameCallback);
         if (frameCallbackExists) {
             mTotalCallbacks--;
             maybeRemoveFrameCallback();
